Converting a club record to the newest format depends on how the caller happens to declare the variable, not on what the object really is. A club record with display flags, passed as the older base type, comes back with all flags switched off. A record that already holds mail addresses, run through the conversion again, comes back with empty mail fields. Callers convert whatever they read from saved files, so settings and addresses can quietly disappear. The conversion should keep everything the source object actually has, whichever variable type it is passed as.

The class has two `konvertiere` overloads. One takes a `ClubDatenNeu2` and is marked `@Override`. The other takes a `ClubDatenNeu3`. Both build a fresh `ClubDatenNeu4` and copy the same block of counters, the group count, a clone of `gruppennamen`, `clubnummer` and `royrene`. They differ in only one way. The `ClubDatenNeu2` version hard-codes the three display flags `anzeigeclub`, `anzeigebemerkungen` and `anzeigedbvnr` to false. The `ClubDatenNeu3` version copies them from `cd`. Neither version touches `mailvorstand`, `mailsportwart` or `mailcp`, so the result always carries the empty strings set by the constructor.

Java picks between the overloads by the static type of the argument. The javadoc on the `ClubDatenNeu3` overload says this outright: a `ClubDatenNeu3` with `anzeigeclub` true keeps the flag when passed as a `ClubDatenNeu3`, and loses it when passed through a `ClubDatenNeu2` variable. That is a trap. Several places in the program read an `Object` from storage, cast it and convert it. One does `konvertiere((ClubDatenNeu2) ob)` after an `instanceof ClubDatenNeu2` test, and that test is also true for a `ClubDatenNeu3` or a `ClubDatenNeu4`. Whether the flags survive then depends on branch order elsewhere, which this class cannot control.

The mail fields have the same problem. A `ClubDatenNeu4` is a `ClubDatenNeu3`, so a caller that does `new ClubDatenNeu4().konvertiere((ClubDatenNeu3) ob)` accepts an object that already is the newest format. The current code treats it as a plain `ClubDatenNeu3` and drops its three mail addresses. Given how loosely the callers test types, before casting, this path is probably reachable, and the header comment even documents the empty mail fields as the intended result.

So the conversion should look at the runtime type of its argument. If the source is a `ClubDatenNeu3` or subclass, the flags come from it. If it is a `ClubDatenNeu4`, the mail addresses come from it as well. Anything the source lacks keeps the default it has today: flags false and mail fields empty.

I put that logic in the `ClubDatenNeu2` overload, because that parameter type accepts every source and the method is the override. Where it now sets the flags to false, it gets an `instanceof ClubDatenNeu3` branch that copies them from a local `cd3`, with an else branch that still sets false. After that, an `instanceof ClubDatenNeu4` block copies the three mail strings from `cd4`. Strings are immutable, so sharing the references is safe. The group list is still cloned as before, so the source's `gruppennamen` is never shared.

The `ClubDatenNeu3` overload then has nothing left of its own. Its field copying duplicates the other method, so I reduce it to `return konvertiere((ClubDatenNeu2) cd);`. The cast matters: without it, overload resolution would pick the `ClubDatenNeu3` method again and recurse forever. With it, the compiler binds to the `ClubDatenNeu2` signature. One copy of the field list also means a future field only has to be added in one place, which is what let the mail fields be missed in both methods.

Another option is to keep two full bodies and add the mail copying to the `ClubDatenNeu3` one. That removes neither the trap nor the duplication: the `ClubDatenNeu2` overload would still lose flags and mail for a richer object. A third overload taking `ClubDatenNeu4` has the same flaw, though it would not change which method existing calls bind to. A single runtime check covers every static type at once.

The delegating call goes through `this`, so it dispatches virtually. A subclass of `ClubDatenNeu4` that overrides `konvertiere(ClubDatenNeu2)` would also change what the `ClubDatenNeu3` overload returns. I consider that acceptable, probably even desirable, since such a subclass would want both entry points to behave alike. Both methods keep their signatures, including the narrower `ClubDatenNeu4` return type on the override, so every existing call still compiles and still gets a `ClubDatenNeu4`.

Three comments have to change because they would become false. The header says both conversions leave the mail fields empty and that only the `ClubDatenNeu3` overload carries over the flags. It will instead say that flags come from a `ClubDatenNeu3` or later, mail fields from a `ClubDatenNeu4`, and that the rest keeps the constructor defaults. The javadoc on the override currently says it resets the flags to false; it will describe the runtime-type rule. The javadoc on the `ClubDatenNeu3` overload keeps its first sentence about overload choice, but its example now states the opposite outcome: the flag survives whichever variable type is used.

Two examples. Take a `ClubDatenNeu3` with `anzeigeclub` true and `anzeigedbvnr` true, passed as `konvertiere((ClubDatenNeu2) x)`. Today the result has both false. Afterwards both are true, and `anzeigebemerkungen` matches whatever `x` holds. Now take a `ClubDatenNeu4` with non-empty `mailvorstand` and `mailcp` and an empty `mailsportwart`, passed as `konvertiere((ClubDatenNeu3) y)`. Today all three mail fields come back as empty strings. Afterwards `mailvorstand` and `mailcp` equal the source values and `mailsportwart` stays empty. A plain `ClubDatenNeu2` gives exactly what it gives today, whichever overload is used: counters and names copied, flags false, mail empty. The exact-class dispatch one caller does on the name "ClubDatenNeu2" therefore sees no difference.

Null handling stays as it is. A null `cd` still fails on the first field access, and the cast in the delegating overload lets null through to that same point. Mail fields that are null on a source `ClubDatenNeu4` would be copied as null. Only a `ClubDatenNeu4` can reach that copy, so this is no worse than using the source object directly.

Tests should pin down both dispatch cases. A `ClubDatenNeu3` with each flag set should give identical results through a `ClubDatenNeu2` and a `ClubDatenNeu3` variable. A `ClubDatenNeu4` with three distinct mail values should keep them through both overloads. A plain `ClubDatenNeu2` should still give false flags and empty mail. Another test should check that the result's `gruppennamen` is a different `Vector` from the source's but has equal contents, so the delegation does not accidentally share the list. Finally, a test should check that the `ClubDatenNeu3` overload returns normally rather than recursing, which a missing cast would cause.

@@ -1,7 +1,8 @@
 /*
- * Adds three mail address strings to ClubDatenNeu3 and converts ClubDatenNeu2 or ClubDatenNeu3
- * objects into this type. Both conversions leave the mail fields empty, and only the ClubDatenNeu3
- * overload carries over the display flags.
+ * Adds three mail address strings to ClubDatenNeu3 and converts ClubDatenNeu2, ClubDatenNeu3 or
+ * ClubDatenNeu4 objects into this type. The conversion looks at the runtime type of its argument:
+ * display flags are carried over from a ClubDatenNeu3 or later, mail fields from a ClubDatenNeu4.
+ * Whatever the source does not have keeps the defaults of the constructor.
  */
 import java.util.Vector;
 
@@ -48,8 +49,10 @@
 
    /**
     * Overrides the ClubDatenNeu3 method with a narrower return type. A call through a
-    * ClubDatenNeu3 reference on a ClubDatenNeu4 object therefore yields a ClubDatenNeu4. This
-    * version resets the display flags to false.
+    * ClubDatenNeu3 reference on a ClubDatenNeu4 object therefore yields a ClubDatenNeu4. The
+    * result depends on the runtime type of cd, not on the static type it was passed as: the
+    * display flags come from a ClubDatenNeu3 or subclass and are false otherwise, and the mail
+    * addresses come from a ClubDatenNeu4 and stay empty otherwise.
     */
    @Override
    public ClubDatenNeu4 konvertiere(ClubDatenNeu2  cd){
@@ -70,9 +73,23 @@
     cdn.clubnummer = cd.clubnummer;
     cdn.royrene     = cd.royrene;
 
-    cdn.anzeigeclub = false;
-    cdn.anzeigebemerkungen = false;
-    cdn.anzeigedbvnr = false;
+    if (cd instanceof ClubDatenNeu3) {
+      ClubDatenNeu3 cd3 = (ClubDatenNeu3) cd;
+      cdn.anzeigeclub = cd3.anzeigeclub;
+      cdn.anzeigebemerkungen = cd3.anzeigebemerkungen;
+      cdn.anzeigedbvnr = cd3.anzeigedbvnr;
+    } else {
+      cdn.anzeigeclub = false;
+      cdn.anzeigebemerkungen = false;
+      cdn.anzeigedbvnr = false;
+    }
+
+    if (cd instanceof ClubDatenNeu4) {
+      ClubDatenNeu4 cd4 = (ClubDatenNeu4) cd;
+      cdn.mailvorstand = cd4.mailvorstand;
+      cdn.mailsportwart = cd4.mailsportwart;
+      cdn.mailcp = cd4.mailcp;
+    }
 
 
    return cdn;
@@ -80,34 +97,12 @@
 
   /**
    * Chosen over the ClubDatenNeu2 overload when the argument's static type is ClubDatenNeu3 or a
-   * subclass, because it is the more specific match. For example, a ClubDatenNeu3 with anzeigeclub
-   * true gives a result with anzeigeclub true. The same object passed through a ClubDatenNeu2
-   * variable gives false.
+   * subclass, because it is the more specific match. Both overloads give the same result for the
+   * same object: a ClubDatenNeu3 with anzeigeclub true gives a result with anzeigeclub true
+   * whichever variable type it is passed through, and a ClubDatenNeu4 keeps its mail addresses.
    */
   public ClubDatenNeu4 konvertiere(ClubDatenNeu3  cd){
-   ClubDatenNeu4  cdn = new ClubDatenNeu4();
-     cdn.name = cd.name;
-    cdn.anznamen = cd.anznamen;
-    cdn.anzmit = cd.anzmit;
-    cdn.anzerst = cd.anzerst;
-    cdn.anzzweit = cd.anzzweit;
-    cdn.anzjugend = cd.anzjugend;
-    cdn.anzjugenderst = cd.anzjugenderst;
-    cdn.anzjugendzweit = cd.anzjugendzweit;
-    cdn.anzcp = cd.anzcp;
-   cdn.anzgruppen = cd.anzgruppen;
-
-    cdn.gruppennamen =  (Vector)cd.gruppennamen.clone();
-
-    cdn.clubnummer = cd.clubnummer;
-    cdn.royrene     = cd.royrene;
-
-    cdn.anzeigeclub = cd.anzeigeclub;
-    cdn.anzeigebemerkungen = cd.anzeigebemerkungen;
-    cdn.anzeigedbvnr = cd.anzeigedbvnr;
-
-
-   return cdn;
+   return konvertiere((ClubDatenNeu2) cd);
   }
 
 
